The subscription flow screen repeats the same play mark setup for its reminder text and its step two text, so a change to the drawable or the marker has to be made twice and the two can drift apart. Define that setup once, and keep both texts exactly as they are.

When the view is created, two texts are filled in the same way. `subscriptionReminder` and `textSubscribeStepTwoIcon` each take a string resource, call `withImagePlaceholder` on it, and pass `requireContext()`, `R.drawable.play_mark` and `"%s"`. Only the target view and the string resource differ. The comment about the `"%s"` marker sits above the first assignment, although it applies equally to the second. Anyone who swaps the drawable or the marker has to notice both calls, and missing one would leave the screen inconsistent.

I move the shared part into a private function, `textWithPlayMark`, which takes the string resource id and returns the finished text. The comment about the marker moves with it, because that is now the only place where the marker is used for these texts. Naming just the drawable and the marker as constants would still leave two identical call shapes. Passing the target view into the function would also work, but returning the text keeps the assignments visible where the view is set up. I let the return type be inferred, so each view receives the same type from `withImagePlaceholder` as it does today.

The function has to call `getString` with the id alone, as the present code does. Passing format arguments would consume the `%s` before `withImagePlaceholder` could look for it. The timing does not change either: both assignments still run before `registerBackCallback()` and before the root view is returned, so `requireContext()` is called at the same stage as now.

Suppose the reminder resource held "Look for %s on a title". At present `getString` returns that text with the marker intact, and `withImagePlaceholder` receives it with `play_mark` and `"%s"`. With the new function the receiver and arguments are identical, and the same holds for `subscription_flow_page_step_2_text`. A test should pin down that each of the two views gets the text from its own resource with the play mark in it, since swapping the two ids is the likeliest slip here.

@@ -67,18 +67,8 @@
         requireBinding.subscriptionAppBar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // The `"%s"` marker in the string resource is where the `play_mark` drawable is placed.
-        requireBinding.subscriptionReminder.text = getString(R.string.subscription_flow_page_reminder_text).withImagePlaceholder(
-            requireContext(),
-            R.drawable.play_mark,
-            "%s"
-        )
-
-        requireBinding.textSubscribeStepTwoIcon.text = getString(R.string.subscription_flow_page_step_2_text).withImagePlaceholder(
-            requireContext(),
-            R.drawable.play_mark,
-            "%s"
-        )
+        requireBinding.subscriptionReminder.text = textWithPlayMark(R.string.subscription_flow_page_reminder_text)
+        requireBinding.textSubscribeStepTwoIcon.text = textWithPlayMark(R.string.subscription_flow_page_step_2_text)
 
         registerBackCallback()
         return requireBinding.root
@@ -111,6 +101,14 @@
     private fun observeState() {
         collectFlowWhenStart(viewModel.state) { onStateUpdate(it) }
     }
+
+    /** The `"%s"` marker in the string resource is where the `play_mark` drawable is placed. */
+    private fun textWithPlayMark(textResId: Int) =
+        getString(textResId).withImagePlaceholder(
+            requireContext(),
+            R.drawable.play_mark,
+            "%s"
+        )
 
     private fun registerBackCallback() {
         requireActivity()
